The launcher and video-gate tests leave gaps and are hard to read when they fail. The video-gate test runs three scenarios in one method, and they share state, so one failure hides the others. Nothing checks that the video is requested again once the interval has passed. The second launch's ad initialization is never checked. Nothing checks that a closeAd entry under the stored app id turns ads off on a later launch. The server-down case never confirms that ads were left uninitialized. Each scenario should stand on its own and these cases should be covered.

The test class drives LauncherActivity against a small HTTP server and then inspects statics on AdConfig and AdActivity. It also clicks two buttons that go through the video gate. The gate itself is covered by one method, videoAdOpensThePageAtOnceWhenOffAndAfterTheFailedVideoWhenOn. It runs three scenarios in sequence: ads off, ads on with a failing video, and a click inside the interval after a watched video. The third scenario reuses the NoteShowActivity built in the first one. It also says it drains "the earlier page's state" before clicking. So the scenarios really do depend on each other, and an assertion failure in the ads-on part stops the interval part from ever running.

My plan is to split that method into separate tests. The first keeps the ads-off case, renamed videoAdOpensThePageAtOnceWhenOff. The second holds the ads-on case with MainActivity and Main1Fragment's menu1 button. The third, videoAdIsSkippedInsideTheIntervalAfterAWatchedVideo, builds its own NoteShowActivity. Each test sets the video code id itself, because AdConfig keeps it in a static. The ids test sets the same static to another source, so none of the video tests should rely on whichever test happened to run earlier.

The split also exposes a missing reset. AdActivity.onlyOneVideo is static, and the tests read it straight after a click. reset restores adDisable, AdDelay and lastWatchVideo but not onlyOneVideo. Suppose a test failed while a video request was in flight. onlyOneVideo would then still be false when the next test starts, and that test's "still true after the click" check would fail for the wrong reason. So reset also sets onlyOneVideo back to true, and I correct the class comment that lists what reset restores. A plain check that onlyOneVideo stays true is no weaker for this: it still fails if the click flips the flag.

The gap I care about most is the other side of the interval. The existing interval scenario sets AdDelay to 60 000 ms and lastWatchVideo to now. It shows that the click skips the video: onlyOneVideo stays true and NoteActivity starts after an idle. Nothing shows that the interval ever ends. A gate that simply never asked for a video again after the first watch would pass every current check.

The new test videoAdIsRequestedAgainOnceTheIntervalHasPassed keeps AdDelay at 60 000 ms. It sets lastWatchVideo to two minutes ago, which is 120 000 ms before the click. Under an interval of one minute the click should therefore behave like the ads-on case. Right after the click onlyOneVideo should be false and no activity should have started. After TestSupport.waitUntil, NoteActivity should be the started screen and onlyOneVideo true again. Two minutes is deliberately far from the boundary. Comparing exactly at 60 000 ms would depend on the gate using less-than or less-or-equal, and on milliseconds passing between setup and click, so that case is left out.

In that test I also pin lastWatchVideo to the earlier timestamp. The ads-on case already states that a failed video leaves lastWatchVideo at 0, which is read as "a failed video is not counted as watched". The same rule, applied here, means the value should still equal the timestamp set before the click. In the inside-interval test I likewise check that the skip leaves lastWatchVideo untouched. Skipping the video is not a watch. If the gate stamped the time anyway, the interval would keep sliding forward with every click, which is probably a bug worth catching.

I use NoteShowActivity's add button for the new test, not MainActivity's menu1. The existing interval scenario already treats the add button as gated when ads are on, and it builds without the fragment lookup. Before the click I drain the main looper once, as the old interval scenario did. That way any work queued during setup cannot be mistaken for the click's effect.

On the launcher side, idsAreStoredSplashFailsAndNextLaunchAsksWithTheAppId checks adsStarted() only after the first launch. ShadowLog keeps entries for the whole test, so a check after the second launch would pass on the first launch's 开始初始化 line alone. I clear ShadowLog between the launches. Then I assert that the second launch starts ads too, that adDisable is still false, and that the stored app id is still 5001001. With the server's second entry (closeAd 0, baidu 7), the new lines expect AdDelay 420 000, ads started and adDisable false. Today only the 420 000 is checked.

That test also suggests a case nobody has covered. The app-id entry is what the second launch reads, and it can carry closeAd 1 just as the package-name entry can. The new test appIdEntryWithCloseAdTurnsAdsOffOnTheNextLaunch serves two entries. One sits under the package-name key with closeAd 0 and the other under 5001001 with closeAd 1. After the first launch adDisable should be false and getAdAppId should be 5001001. After clearing the log and launching again, MainActivity should still open, adDisable should be true, and the second launch should not log 开始初始化. This mirrors closeAdTurnsAdsOffAndOpensMain, only reached through the stored id.

I do not assert anything about the ids after the closeAd launch. The existing closeAd test does not show whether ids are stored when ads are closed, and I would rather not pin behaviour nothing in the tests describes. The same restraint applies to serverDownTriesThreeTimesThenOpensMain. It shows that three requests arrive, that adDisable ends true and that MainActivity opens. I add only assertFalse(adsStarted()). The closeAd test already ties adDisable true to initialization being skipped, so a failed fetch that turns ads off should not start them either. I do not add a second launch with the server still down, because nothing shows whether the launcher retries on each start.

The repeated shadowOf(x).getNextStartedActivity().getComponent().getClassName() chain appears in launch and in every gate test. With three more gate tests it would appear several more times, so I pull it into a small nextStarted(Activity) helper. launch returns through that helper. Its comment about consuming the intent still holds, because getNextStartedActivity is still the call used. LauncherActivity is an Activity, so the helper covers both kinds of caller.

The old Chinese comments stay where they are and keep introducing their scenarios. The ads-on comment stays at the head of the new ads-on test. The interval comment moves to the top of the interval test, which it describes. The explicit AdConfig.adDisable = false in the ads-on test remains, even though reset already sets it. It documents the scenario, and the test no longer follows one that set it to true.

No existing assertion disappears. Every check from the old combined method runs in one of the split tests, with the same expected classes and flags. The old interval scenario used to wait for idle on a page that had already started NoteActivity once. It now starts from a fresh page, so its single getNextStartedActivity read can only see the click's own start.

@@ -4,8 +4,8 @@
  * front of page opens. serve writes a JSON body to a temporary file, starts a server for it
  * through TestSupport and points RxHttp at the URL in the teacher.baseUrl system property. launch
  * then builds the launcher and returns the class name of the screen it starts. AdConfig and
- * AdActivity keep their state in statics, so reset restores adDisable, AdDelay and lastWatchVideo
- * before each test, and stop shuts the server down after it.
+ * AdActivity keep their state in statics, so reset restores adDisable, AdDelay, lastWatchVideo and
+ * onlyOneVideo before each test, and stop shuts the server down after it.
  */
 package com.braderia.teacher;
 
@@ -75,6 +75,9 @@
         AdConfig.adDisable = false;
         AdActivity.AdDelay = 0;
         AdActivity.lastWatchVideo = 0;
+        // A test that fails while a video request is pending would otherwise leave the gate closed
+        // for the next one.
+        AdActivity.onlyOneVideo = true;
     }
 
     @After
@@ -102,13 +105,18 @@
         TestSupport.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertTrue(launcher.isFinishing());
         // The started intent is consumed, so each call of launch reads a fresh start.
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(launcher);
     }
 
     private static boolean adsStarted() {
         // Reads Robolectric's captured log for the 广告TAG tag; an entry reading 开始初始化 is taken as
         // the sign that ad initialization ran.
         return ShadowLog.getLogsForTag("广告TAG").stream().anyMatch(l -> l.msg.equals("开始初始化"));
+    }
+
+    private static String nextStarted(Activity activity) {
+        // Consumes the started intent and returns the class name of the screen it opens.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -145,9 +153,31 @@
         assertEquals(60 * 1000, AdActivity.AdDelay);
 
         // 第二次启动：用存下的 appId 去查，只有那条配置的 baidu 是 7 分钟
+        // The log is cleared so the second launch must start ads on its own.
+        ShadowLog.clear();
         assertEquals(MainActivity.class.getName(), launch());
         // 7 × 60 × 1000 = 420 000 ms.
         assertEquals(7 * 60 * 1000, AdActivity.AdDelay);
+        assertTrue(adsStarted());
+        assertFalse(AdConfig.adDisable);
+        assertEquals("5001001", AdConfig.getAdAppId());
+    }
+
+    @Test
+    public void appIdEntryWithCloseAdTurnsAdsOffOnTheNextLaunch() throws Exception {
+        // The package-name entry keeps ads on, so the first launch stores the ids; the app-id entry
+        // read by the second launch then carries closeAd 1.
+        serve("{\"com.braderia.teacher\":{\"code\":200,\"closeAd\":0,\"obj\":{" + IDS + "}},"
+                + "\"5001001\":{\"code\":200,\"closeAd\":1,\"obj\":{" + IDS + "}}}");
+        assertEquals(MainActivity.class.getName(), launch());
+        assertFalse(AdConfig.adDisable);
+        assertEquals("5001001", AdConfig.getAdAppId());
+
+        // The first launch's 开始初始化 entry is cleared so only the second launch is judged.
+        ShadowLog.clear();
+        assertEquals(MainActivity.class.getName(), launch());
+        assertTrue(AdConfig.adDisable);
+        assertFalse(adsStarted());
     }
 
     @Test
@@ -171,11 +201,13 @@
         // still opens MainActivity.
         assertEquals(3, tries.get());
         assertTrue(AdConfig.adDisable);
-    }
-
-    @Test
-    public void videoAdOpensThePageAtOnceWhenOffAndAfterTheFailedVideoWhenOn() throws Exception {
-        // A video code id is present, so the first case isolates the effect of adDisable.
+        // With ads turned off by the failed fetch, ad initialization never runs.
+        assertFalse(adsStarted());
+    }
+
+    @Test
+    public void videoAdOpensThePageAtOnceWhenOff() throws Exception {
+        // A video code id is present, so this case isolates the effect of adDisable.
         AdConfig.setVideoCodeId("945001001");
         AdConfig.adDisable = true;
         NoteShowActivity notes = Robolectric.setupActivity(NoteShowActivity.class);
@@ -184,8 +216,13 @@
         // the looper idles.
         assertTrue(AdActivity.onlyOneVideo);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NoteActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(NoteActivity.class.getName(), nextStarted(notes));
+    }
+
+    @Test
+    public void videoAdOpensThePageAfterTheFailedVideoWhenOn() throws Exception {
+        // The same video code id as in the ads-off case, set here because AdConfig keeps it static.
+        AdConfig.setVideoCodeId("945001001");
         // 广告开：先请求激励视频，替身不出广告，失败后才打开页面
         AdConfig.adDisable = false;
         // MainActivity's first fragment must be Main1Fragment, whose menu1 button passes through
@@ -200,25 +237,54 @@
         assertFalse(AdActivity.onlyOneVideo);
         assertNull(shadowOf(main).peekNextStartedActivity());
         TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SubjectTestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubjectTestActivity.class.getName(), nextStarted(main));
         // After the video fails, onlyOneVideo is true again and lastWatchVideo stays 0, so a
         // failed video is not counted as watched.
         assertTrue(AdActivity.onlyOneVideo);
         assertEquals(0, AdActivity.lastWatchVideo);
-
+    }
+
+    @Test
+    public void videoAdIsSkippedInsideTheIntervalAfterAWatchedVideo() throws Exception {
         // 刚看过视频(间隔内)：不再请求视频
+        AdConfig.setVideoCodeId("945001001");
         AdActivity.AdDelay = 60 * 1000;
         // With lastWatchVideo set to now and AdDelay at one minute, the next click falls inside
         // the interval.
-        AdActivity.lastWatchVideo = System.currentTimeMillis();
-        // Pending main-thread work is drained so the earlier page's state is settled before the
-        // click.
+        long watched = System.currentTimeMillis();
+        AdActivity.lastWatchVideo = watched;
+        NoteShowActivity notes = Robolectric.setupActivity(NoteShowActivity.class);
+        // Pending main-thread work from setup is drained so the page is settled before the click.
         shadowOf(Looper.getMainLooper()).idle();
         notes.findViewById(R.id.add).performClick();
         // Inside the interval the click skips the video, and NoteActivity starts after idle, just
         // as it does with ads off.
         assertTrue(AdActivity.onlyOneVideo);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NoteActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoteActivity.class.getName(), nextStarted(notes));
+        // Skipping the video is not a watch, so the interval does not move forward.
+        assertEquals(watched, AdActivity.lastWatchVideo);
+    }
+
+    @Test
+    public void videoAdIsRequestedAgainOnceTheIntervalHasPassed() throws Exception {
+        AdConfig.setVideoCodeId("945001001");
+        AdActivity.AdDelay = 60 * 1000;
+        // Two minutes ago lies well outside a one-minute interval, so the click asks for a video
+        // again.
+        long watched = System.currentTimeMillis() - 2 * 60 * 1000;
+        AdActivity.lastWatchVideo = watched;
+        NoteShowActivity notes = Robolectric.setupActivity(NoteShowActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        notes.findViewById(R.id.add).performClick();
+        // Right after the click the gate is closed and nothing has started yet.
+        assertFalse(AdActivity.onlyOneVideo);
+        assertNull(shadowOf(notes).peekNextStartedActivity());
+        TestSupport.waitUntil(() -> shadowOf(notes).peekNextStartedActivity() != null);
+        assertEquals(NoteActivity.class.getName(), nextStarted(notes));
+        // The failed video reopens the gate and is not counted, so lastWatchVideo keeps the older
+        // time.
+        assertTrue(AdActivity.onlyOneVideo);
+        assertEquals(watched, AdActivity.lastWatchVideo);
     }
 }
